Nearly every user, department and account path in UserUrl spells out its full root by hand. "/sc/user" is typed in thirty-five constants and "/pub/user" in two more. A slip in any one of them still compiles and only shows up as a request that matches nothing, and moving the module would mean touching every entry.

Each of the two roots should be stated once, with every path under it following from that. All existing constant names, their exact values and their deprecation marks must stay as they are, and the paths must remain usable wherever Java demands a compile-time constant.

UserUrl is a flat list of request paths, each written as a complete string literal. Thirty-five of them begin with "/sc/user" and two, parseImportUsers and bindAccount, begin with "/pub/user". The only part that really belongs to an entry is its last segment, yet every entry restates the root as well. The fact that these calls live together under one root is therefore written nowhere; it is only implied by repetition.

The cost is that the compiler has no opinion on the repeated part. If someone types "/sc/usr/addDept" for a new entry, the interface compiles, everything that refers to the constant compiles, and the fault appears only when a request goes to a path that nobody serves. A misspelt identifier, by contrast, stops the build. I want the root to be that kind of thing: a name the compiler checks instead of text it ignores.

The plan is to declare the two roots at the top of the interface, userPubRoot for "/pub/user" and userScRoot for "/sc/user", and to build each path from the matching root plus its own segment. The segment keeps its leading slash, so the roots carry no trailing one and there is a single rule for where the slash goes. That rule also keeps a segment such as "/addUser" recognisable as a piece of a path.

Take addUser as an example. Today it is the literal "/sc/user/addUser". Afterwards it is userScRoot + "/addUser", which is "/sc/user" followed by "/addUser", so again "/sc/user/addUser". For the public side, bindAccount is "/pub/user/bindAccount" now, and userPubRoot + "/bindAccount" yields the same characters. Nothing sent or matched at runtime differs.

The subtler requirement is that the values stay constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constant variables joined with + is itself a constant variable. So the paths can still stand in annotation arguments and case labels, which is probably how some of them are used on the serving side. That rules out assembling them through a helper method or String.format: the text would be equal, but the constantness would be lost.

Declaration order matters as well. Java rejects a simple-name reference in a field initialiser to a field of the same interface that is declared further down, so the roots have to come before the first path that uses them. Placing them directly under the interface header satisfies that for every entry, and I note the constraint in the comment on the second root, so that nobody tidies it towards the bottom later.

I do not go a step further and split out "/pub" and "/sc" on their own. statisticalUser is "/pub/statisticalUser", which sits under "/pub" but not under "/pub/user", so it would be the only entry here to gain from such a piece. Those two short prefixes also probably matter to the sibling url interfaces, so this one is the wrong owner for them. statisticalUser therefore stays a plain literal, and it must not be swept onto the user root by accident.

The names of the roots need some care, because RESTurl extends UserUrl together with LoginUrl, EnterpriseUrl, AdminUrl and others. Whatever I declare here is inherited there too. If two parent interfaces declare the same field name, a simple reference through the child becomes ambiguous. A generic name such as prefix or root would invite that, so both names start with user. Whether any sibling already uses either one still has to be checked, though a clash would only hurt at a place that actually refers to the name.

The same inheritance is why I leave lockUserOld, lockUsersOld and moveUserOld alone. It is tempting, while touching these entries, to make the names agree with their paths, "/sc/user/lockUser", "/sc/user/lockUsers" and "/sc/user/moveUser". But the suffix is probably there because the plain names are taken by another parent of RESTurl, and a rename would break anyone using the present names anyway. The deprecation marks stay exactly where they are for a similar reason: this work says nothing about which calls are on their way out.

There is one real price. Someone who searches the source for the whole text "/sc/user/lockUser" finds the literal today and will no longer find the declaration, since the root and the segment are then apart. Searching for "/lockUser" still works. I think that is an acceptable trade for a single statement of the root, but it does make one comment wrong: the one above lockUserOld recommends searching by path text. I reword it to point at the last segment. The comments on lockUsersOld and moveUserOld only state the path, which remains true.

An alternative would be to hide the roots in a nested type so that they do not appear among the inherited fields. It would keep the list purer, but each of the thirty-seven entries would then need a qualified reference, which makes them longer than the literals they replace. Plain fields match how the rest of the interface is written. The one thing to confirm is that no code walks these fields reflectively and treats each as an endpoint, because it would then meet two values that are roots and not calls.

Compatibility follows from the values being equal. Java copies constant values into the classes that use them, so classes built against the present interface already hold the right strings and keep working without being rebuilt. That copying also means a future change of a root will need all users recompiled, which is equally true of the literals now.

A test should compare the constants with full literals written out independently, not with strings built from the roots, since that would only repeat the construction. Useful picks are parseImportUsers against "/pub/user/parseImportUsers", importUser against "/sc/user/importUser", lockUserOld against "/sc/user/lockUser" and statisticalUser against "/pub/statisticalUser"; covering all of them is cheap and catches a path attached to the wrong root. Using one of the derived paths as a case label in the same test pins the compile-time property, because the test stops compiling if it is lost.

@@ -12,111 +12,116 @@
  */
 public interface UserUrl {
 
+	/** Root of the user paths under /pub; the entries below append their own segment. */
+	String userPubRoot = "/pub/user";
+	/** Root of the user paths under /sc. Both roots must be declared before their first use. */
+	String userScRoot = "/sc/user";
+
 	// 统计
 	String statisticalUser = "/pub/statisticalUser";
 	/**
 	 * Sits under /pub/user, while importUser below sits under /sc/user.
 	 */
 	@Deprecated
-	String parseImportUsers = "/pub/user/parseImportUsers";
+	String parseImportUsers = userPubRoot + "/parseImportUsers";
 	// 绑定帐号
-	String bindAccount = "/pub/user/bindAccount";
+	String bindAccount = userPubRoot + "/bindAccount";
 	// 改变在线状态
-	String changeOlineStatus = "/sc/user/changeOlineStatus";
+	String changeOlineStatus = userScRoot + "/changeOlineStatus";
 	// 获取个人信息
-	String getUserInfo = "/sc/user/getUserInfo";
+	String getUserInfo = userScRoot + "/getUserInfo";
 	// 获取其他相关人员的个人信息
-	String getOtherUserInfo = "/sc/user/getOtherUserInfo";
+	String getOtherUserInfo = userScRoot + "/getOtherUserInfo";
 	// 修改个人信息
-	String updateUserInfo = "/sc/user/updateUserInfo";
+	String updateUserInfo = userScRoot + "/updateUserInfo";
 	// 更改头像
-	String changeUserIcon = "/sc/user/changeUserIcon";
+	String changeUserIcon = userScRoot + "/changeUserIcon";
 	// 获取所有用户状态（告诉客户端谁下线了）
-	String getUserStatuses = "/sc/user/getUserStatuses";
+	String getUserStatuses = userScRoot + "/getUserStatuses";
 	/**
 	 * Same path stem as the ByDeptId variant below, without a department argument in its name.
 	 */
-	String getDeptAndUserWithStatus = "/sc/user/getDeptAndUserWithStatus";
+	String getDeptAndUserWithStatus = userScRoot + "/getDeptAndUserWithStatus";
 	/**
 	 * ByDeptId suffix narrows the previous path name to one department.
 	 */
-	String getDeptAndUserWithStatusByDeptId = "/sc/user/getDeptAndUserWithStatusByDeptId";
+	String getDeptAndUserWithStatusByDeptId = userScRoot + "/getDeptAndUserWithStatusByDeptId";
 	// 用户移动部门中的位置
-	String updateDeptOrder = "/sc/user/updateDeptOrder";
+	String updateDeptOrder = userScRoot + "/updateDeptOrder";
 	// ❤用户管理
-	String getAdminUserInfo = "/sc/user/getAdminUserInfo";
+	String getAdminUserInfo = userScRoot + "/getAdminUserInfo";
 	@Deprecated
-	String getDeptAndUser = "/sc/user/getDeptAndUser";
+	String getDeptAndUser = userScRoot + "/getDeptAndUser";
 
 	@Deprecated
-	String addUser = "/sc/user/addUser";
+	String addUser = userScRoot + "/addUser";
 	@Deprecated
-	String addDept = "/sc/user/addDept";
+	String addDept = userScRoot + "/addDept";
 	/** 添加用户 */
 	@Deprecated
-	String createUser = "/sc/user/createUser";
+	String createUser = userScRoot + "/createUser";
 	/** 更改用户初始化信息 */
 	@Deprecated
-	String resetUserInfo = "/sc/user/resetUserInfo";
+	String resetUserInfo = userScRoot + "/resetUserInfo";
 	/** 重置用户密码*/
 	@Deprecated
-	String resetPassword = "/sc/user/resetPassword";
+	String resetPassword = userScRoot + "/resetPassword";
 	/** 删除用户 */
 	@Deprecated
-	String deleteUser = "/sc/user/deleteUser";
+	String deleteUser = userScRoot + "/deleteUser";
 	/** 批量删除用户 */
 	@Deprecated
-	String deleteUsers = "/sc/user/deleteUsers";
+	String deleteUsers = userScRoot + "/deleteUsers";
 	/** 更新部门名称 */
 	@Deprecated
-	String renameDept = "/sc/user/renameDept";
+	String renameDept = userScRoot + "/renameDept";
 	/** 更新部门人员*/
 	@Deprecated
-	String updateDeptUser = "/sc/user/updateDeptUser";
+	String updateDeptUser = userScRoot + "/updateDeptUser";
 	/** 删除部门*/
 	@Deprecated
-	String deleteDept = "/sc/user/deleteDept";
+	String deleteDept = userScRoot + "/deleteDept";
 	/** 获取部门 */
 	@Deprecated
-	String getDeptList = "/sc/user/getDeptList";
+	String getDeptList = userScRoot + "/getDeptList";
 	@Deprecated
-	String getDeptById = "/sc/user/getDeptById";
+	String getDeptById = userScRoot + "/getDeptById";
 	@Deprecated
-	String getAdminDeptList = "/sc/user/getAdminDeptList";
+	String getAdminDeptList = userScRoot + "/getAdminDeptList";
 	@Deprecated
-	String importUser = "/sc/user/importUser";
+	String importUser = userScRoot + "/importUser";
 	/**
 	 * One of the few department lookups here not marked deprecated.
 	 */
-	String getUserByDeptId = "/sc/user/getUserByDeptId";
-	String getDeptAndUserByDeptId = "/sc/user/getDeptAndUserByDeptId";
+	String getUserByDeptId = userScRoot + "/getUserByDeptId";
+	String getDeptAndUserByDeptId = userScRoot + "/getDeptAndUserByDeptId";
 	/**
 	 * Admin counterpart of getDeptAndUserByDeptId, also not deprecated.
 	 */
-	String getAdminDeptAndUser = "/sc/user/getAdminDeptAndUser";
+	String getAdminDeptAndUser = userScRoot + "/getAdminDeptAndUser";
 	@Deprecated
-	String searchUsers = "/sc/user/searchUsers";
+	String searchUsers = userScRoot + "/searchUsers";
 	@Deprecated
-	String updatePersonalDiskSize = "/sc/user/updatePersonalDiskSize";
+	String updatePersonalDiskSize = userScRoot + "/updatePersonalDiskSize";
 	/**
-	 * The constant name ends in Old but its path is /sc/user/lockUser, so searching by path text
-	 * finds it where searching by name may not.
+	 * The constant name ends in Old but its path is /sc/user/lockUser, so searching for the last
+	 * path segment, /lockUser, finds it where searching by name may not.
 	 */
 	@Deprecated
-	String lockUserOld = "/sc/user/lockUser";
+	String lockUserOld = userScRoot + "/lockUser";
 	@Deprecated
-	String unlockUser = "/sc/user/unlockUser";
+	String unlockUser = userScRoot + "/unlockUser";
 	/**
 	 * Likewise named with Old while its path is /sc/user/lockUsers.
 	 */
 	@Deprecated
-	String lockUsersOld = "/sc/user/lockUsers";
+	String lockUsersOld = userScRoot + "/lockUsers";
 	@Deprecated
-	String unlockUsers = "/sc/user/unlockUsers";
+	String unlockUsers = userScRoot + "/unlockUsers";
 	/**
 	 * Name ends in Old; its path is /sc/user/moveUser.
 	 */
 	@Deprecated
-	String moveUserOld = "/sc/user/moveUser";
+	String moveUserOld = userScRoot + "/moveUser";
 
 }
